The shimmer always repeats forever. The only way to end it is for the caller to reach into the animator and cancel it. Some screens only want a short hint, such as one or two sweeps over a message, and then want to carry on, for example by starting something else. Today there is no way to ask for a fixed number of sweeps, and no way to learn when the shimmer has ended. Callers should be able to choose how many times the sweep repeats and to supply work that runs once the shimmer is over. The current behaviour must stay the default.

Today the task built in start creates an ObjectAnimator on "gradientX" from 0 to the view's width. It hard-codes setRepeatCount(ObjectAnimator.INFINITE). The end listener turns shimmering off, posts an invalidate and clears the animator field. Its own comment says that with infinite repeats the end callback only runs when someone stops the animator from outside. That is how callers use it now: one fragment configures duration, calls start and later calls animator?.cancel() itself. A caller that wants a bounded shimmer has nothing to set. A caller that wants to react to the end would have to attach its own listener to a public field that is null until the task actually runs. When the view is not ready, that can be much later than the start call.

I want two public options next to duration, in the same plain-field style that callers already use through Kotlin's apply block. The first is repeatCount, which defaults to ObjectAnimator.INFINITE so nothing changes for existing users. The second is an optional Runnable, onFinished, which defaults to null. I prefer a field over new start overloads because duration is already configured this way, and callers already write ShimmerAnimator().apply { duration = ... }. I prefer a plain Runnable over exposing listener registration because the animator may not exist yet at the time the caller configures things. The deferred SetupCallback path means the animator is only created inside the task.

The repeat count passes straight through to setRepeatCount, with one guard. Any negative value is treated as ObjectAnimator.INFINITE. The platform only gives meaning to the INFINITE constant (-1), and an arbitrary negative value should not reach the animator and produce odd total durations. A value of 0 means one sweep and no repeats. A value of 2 means three sweeps.

The completion work runs in onAnimationEnd, after shimmering is switched off and after animator is set to null. That order matters because a natural follow-up is to call start again from inside onFinished. With the field already null, the early-return guard `animator != null && animator.isRunning()` does not block it. Cancelling also leads to onAnimationEnd, so onFinished runs whether the shimmer finished its repeats or was cancelled. I document that rather than adding a second callback. I capture onFinished into a local when the task runs, so a caller that reassigns the field while an animation is running does not change what that run reports. This is one read of the field per run, next to where the other settings are applied.

Here is how one example input plays out. With repeatCount left at its default, the animator still gets INFINITE, exactly as now. EmptyScreenFragment's cancel path behaves the same, because onFinished is null and nothing extra runs. Now take repeatCount = 1 and duration = 1000. Currently the shimmer would loop until cancelled. With the new lines it sweeps twice over roughly two seconds, then onAnimationEnd turns shimmering off, clears the field and runs onFinished once. With repeatCount = -7 the animator gets INFINITE, the same as the default.

The comment in the end listener becomes partly false, so I reword it to say that the callback runs when a finite shimmer completes or when the animator is stopped from outside, and that with infinite repeats only the latter applies. The file's header comment says the animation repeats forever, so it needs to say that forever is the default and that a set number of repeats is possible. SetupCallback and the way ShimmerHelper runs its task are untouched, because the options are read inside the same Runnable.

A test should pin down several things. The default still yields an infinite animator. repeatCount = 0 ends on its own and leaves isShimmering false. onFinished runs exactly once both on natural end and on cancel. Calling start from inside onFinished starts a new animator instead of being swallowed by the running-animator guard.

@@ -1,5 +1,6 @@
 /*
- * Animates a Shimmerable view's gradientX property from 0 to its width, repeating forever. When
+ * Animates a Shimmerable view's gradientX property from 0 to its width, repeating forever by
+ * default or a set number of times when repeatCount is given. When
  * the view is not ready, the task is passed in a SetupCallback, which ShimmerHelper.start runs
  * later; otherwise it runs at once. The end listener turns shimmering off and clears the animator
  * field so start can begin again.
@@ -14,6 +15,21 @@
     public ObjectAnimator animator;
 
     public long duration = 1000;
+
+    /**
+     * How many times the sweep repeats after the first pass. ObjectAnimator.INFINITE (the
+     * default) keeps it running until the animator is cancelled; 0 plays a single sweep. Any
+     * other negative value is treated as ObjectAnimator.INFINITE.
+     */
+    public int repeatCount = ObjectAnimator.INFINITE;
+
+    /**
+     * Optional work run once the shimmer has ended, whether it finished its repeats or was
+     * cancelled from outside. It runs after shimmering is turned off and the animator field is
+     * cleared, so it may call start again.
+     */
+    public Runnable onFinished;
+
     public <V extends View & Shimmerable> void start(final V view) {
         // A running animator turns a second start call into a no-op.
         if (animator != null && animator.isRunning()) return;
@@ -24,7 +40,8 @@
                 // Width is read when the task runs, not when start is called.
                 float width = view.getWidth();
                 animator = ObjectAnimator.ofFloat(view, "gradientX", 0, width);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
+                final Runnable finished = onFinished;
+                animator.setRepeatCount(repeatCount < 0 ? ObjectAnimator.INFINITE : repeatCount);
                 animator.setDuration(duration);
                 animator.setStartDelay(0);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -34,9 +51,12 @@
                     @Override public void onAnimationEnd(Animator animation) {
                         view.setShimmering(false);
                         view.postInvalidateOnAnimation();
-                        // With infinite repeats this runs only when the animator is stopped from
-                        // outside.
+                        // Runs when a finite shimmer completes its repeats or when the animator is
+                        // stopped from outside; with infinite repeats only the latter.
                         animator = null;
+                        if (finished != null) {
+                            finished.run();
+                        }
                     }
                     @Override public void onAnimationCancel(Animator animation) { }
                 });
